When a list has loaded everything, the adapter still keeps its extra load-more row at the bottom for as long as a load-more listener is set. On short lists, or on screens where an end-of-list line is just noise, there is no way to drop that row without also giving up load-more.

A screen should be able to ask that the row disappear once there is no more data, and come back if loading becomes possible again. Row counts, row types and the last item must stay correct meanwhile. This is off by default, and screens that do not ask for it behave as today.

The footer row exists today under one rule. getItemCount adds one to data.size() when getOnLoadMoreListener() is not null and the list is not empty. The load-more status plays no part in that decision, so a list that has reported no more data carries its footer exactly like a list that is still loading. The only lever a screen has is the listener itself, and taking that away gives up load-more altogether.

What I want is a choice per adapter: with it on, the no-data status means no footer row. It has to default to off, because existing screens probably expect the end-of-list row, and nothing in their behaviour should move because the choice exists. A boolean field, hideFooterWhenNoData, with a getter and a setter in the style of the other properties is enough.

The tempting shortcut is to leave the row in place and make its view invisible or zero height. I don't want that. The row would still count as an item, so item decorations, scroll-to-end positions and anything reading getItemCount would keep seeing a phantom entry. The class already drops the row completely for an empty list, so the row leaving the count is the established way for the footer to be absent.

Three methods encode the footer rule separately: getItemCount, getItemViewType and getLastItem. They agree now only because the listener is nearly the whole rule. Once the status matters too, each needs the same answer, so I put the rule into one private method, isFooterShown, and let all three ask it. The part that depends on the choice and the status goes into isFooterHiddenByStatus, which the status change also needs by itself.

With ten items, a listener and the no-data status, the present getItemCount gives 11 and position 10 is the footer. With the choice on, the count becomes 10. If I changed only the count, getItemViewType(9) would compare 9 + 1 with 10, find a listener, and return TYPE_FOOTER, so the last real item would be treated as the footer. With isFooterShown in the condition it returns TYPE_ITEM.

getLastItem has the same trap. It subtracts two from the count whenever a listener is set, which for 11 rows gives index 9. For 10 rows with the footer hidden it would give index 8, the second to last item, with no exception to reveal the mistake. Asking isFooterShown makes it subtract one in that case and return index 9 again. On an empty list with a listener the index becomes -1 instead of -2, and the lookup still throws, so the comment there needs to say that.

The next concern is notification. RecyclerView expects the adapter's count to match the changes it has been told about. Today onLoadMoreNoData, onLoadMoreTryAgain and onLoadMoreWaiting each set the status and call notifyItemChanged on the last position, which is right when the count cannot move. If the status makes the footer vanish, a changed notification on the new last position is wrong: the count drops from 11 to 10 with no removal announced, and RecyclerView can fail with an inconsistency error on a later layout.

So a move from shown to hidden has to become notifyItemRemoved, and the reverse notifyItemInserted. Positions follow from the count after the change. When the footer goes, getItemCount() is now 10, which is exactly where the footer was. When it comes back the count is 11 again and the footer is at getItemCount() - 1, also 10. I could call notifyDataSetChanged instead, but that rebinds every visible row and loses animation for a change to one row.

setLoadMoreStatus is public and today only stores the value. With the choice on, a caller using it directly could change the row count silently. I therefore let it compare isFooterShown before and after, and announce only a footer that came or went. With the choice off, the status cannot affect isFooterShown, so before and after are always equal and the setter stays as quiet as it is now. The new setter for the choice does the same comparison, so it can be flipped while a list is on screen.

The three onLoadMore methods then share a private changeLoadMoreStatus. It sets the status, and if the footer did not appear or disappear it rebinds the last row as before. One extra condition is needed: if no-data is reported twice with the choice on, the footer is hidden both times, and the last position now belongs to a real item. Rebinding it would be pointless, so a footer hidden by status skips the rebind. With the choice off that condition never applies, so the existing notification is always sent, even on an adapter with no listener.

isFooterShown also checks data for null. refreshData tests for a missing list, so a null list is a state the class allows for, and setLoadMoreStatus works on such an adapter today. Without the check, the comparison I add to the setter would start throwing there. getItemCount still calls data.size() when no footer is shown, so it behaves as it does now on a null list.

I deliberately don't tie the status to new data. After a refresh, the status stays whatever it was, as it does today, so a footer hidden by no-data stays hidden until someone reports waiting or try-again. Resetting it inside refreshData would override a screen that reports no more data before handing over its only page. The comment on the new setter should say plainly that the footer returns with the next status that allows loading.

As for callers, AdvancedRecyclerView forwards the status calls and the data calls to the adapter, and AnnouncementAdapter and LocalFileAdapter build on this class. None of them has to change while the choice stays off. Before turning it on, it still has to be checked that the scroll logic which calls onLoadMore doesn't count on a footer row being present, and that a subclass with its own row types doesn't repeat the old listener-only rule.

A test should pin a ten-item adapter with a listener. With the choice off, no-data leaves the count at 11, position 10 as TYPE_FOOTER and one changed notification at 10. With it on, no-data gives a count of 10, position 9 as TYPE_ITEM, getLastItem returning the tenth item and a single removal at 10; a second no-data notifies nothing, and waiting brings one insertion at 10. Flipping the choice while the status is already no-data, and an empty list that must never announce a footer, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items and, when a load-more listener is set and the list is
  * non-empty, one extra footer row at the end whose text and spinner reflect a load-more status.
- * Callers change that status with the onLoadMore methods, which rebind just the last row, and add
- * data with refreshData, loadMoreData or insertItem. Only the footer holder is built here;
+ * The footer can optionally be dropped while the status says there is no more data.
+ * Callers change that status with the onLoadMore methods, which rebind just the last row, or
+ * insert or remove the footer when the status shows or hides it. They add data with refreshData,
+ * loadMoreData or insertItem. Only the footer holder is built here;
  * onCreateViewHolder returns null for any other view type.
  */
 package io.jalnetix.common.adapter;
@@ -44,6 +46,12 @@
      */
     private int loadMoreStatus = LOAD_MORE_TRY_AGAIN;
 
+    /**
+     * When true, the footer row is left out while the status is no-data. Off by default, so the
+     * footer then stays and shows that everything is loaded.
+     */
+    private boolean hideFooterWhenNoData = false;
+
     public AdvancedRecyclerViewAdapter(Context context, List<T> data) {
         this.context = context;
         // Kept by reference, so refreshData, loadMoreData and insertItem change the caller's list
@@ -83,8 +91,55 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Stores the status without rebinding the footer. Only a footer that appears or disappears
+     * with the new status is announced, because the row count changes with it.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        boolean footerWasShown = isFooterShown();
         this.loadMoreStatus = loadMoreStatus;
+        notifyFooterShownChanged(footerWasShown);
+    }
+
+    public boolean isHideFooterWhenNoData() {
+        return hideFooterWhenNoData;
+    }
+
+    /**
+     * Chooses whether the footer row goes away once there is no more data to load. It returns
+     * with the next status that allows loading again; new data alone does not bring it back.
+     *
+     * @param hideFooterWhenNoData true to drop the footer while the status is no-data
+     */
+    public void setHideFooterWhenNoData(boolean hideFooterWhenNoData) {
+        boolean footerWasShown = isFooterShown();
+        this.hideFooterWhenNoData = hideFooterWhenNoData;
+        notifyFooterShownChanged(footerWasShown);
+    }
+
+    private boolean isFooterHiddenByStatus() {
+        return hideFooterWhenNoData && getLoadMoreStatus() == LOAD_MORE_NO_DATA;
+    }
+
+    /**
+     * The one rule for whether the list currently ends with a footer row.
+     */
+    private boolean isFooterShown() {
+        return getOnLoadMoreListener() != null && data != null && data.size() != 0
+                && !isFooterHiddenByStatus();
+    }
+
+    /**
+     * Announces the footer row if it came or went since footerWasShown was read.
+     */
+    private void notifyFooterShownChanged(boolean footerWasShown) {
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        } else if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public String getRecyclerViewType() {
@@ -145,16 +200,16 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with a load-more listener gives 11 rows, with the footer at 10; with
-        // no listener, or with an empty list, no footer row is added.
-        return (getOnLoadMoreListener() != null && data.size() != 0) ? data.size() + 1 : data.size();
+        // no listener, with an empty list, or with the footer hidden for no-data, no footer row is
+        // added.
+        return isFooterShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int ret;
-        // The last row is the footer whenever a load-more listener is set; with an empty list
-        // there is no row to match.
-        if (getOnLoadMoreListener() != null && position + 1 == getItemCount()) {
+        // The last row is the footer only while one is shown; otherwise it is an ordinary item.
+        if (isFooterShown() && position + 1 == getItemCount()) {
             ret = TYPE_FOOTER;
         } else {
             ret = TYPE_ITEM;
@@ -167,26 +222,36 @@
     }
 
     public T getLastItem() {
-        // Skips the footer row when a listener is set: with 10 items the count is 11 and 11 - 2
-        // gives index 9. On an empty list with a listener the index is -2, so the list lookup
-        // throws.
-        return getOnLoadMoreListener() != null ? data.get(getItemCount() - 2) : data.get(getItemCount() - 1);
+        // Skips the footer row while one is shown: with 10 items the count is 11 and 11 - 2 gives
+        // index 9. Without a footer the count is 10 and 10 - 1 gives the same index. On an empty
+        // list the index is -1, so the list lookup throws.
+        return isFooterShown() ? data.get(getItemCount() - 2) : data.get(getItemCount() - 1);
     }
 
     public void onLoadMoreNoData() {
-        setLoadMoreStatus(LOAD_MORE_NO_DATA);
-        // The last adapter position is the footer row while one is shown.
-        notifyItemChanged(getItemCount() - 1);
+        changeLoadMoreStatus(LOAD_MORE_NO_DATA);
     }
 
     public void onLoadMoreTryAgain() {
-        setLoadMoreStatus(LOAD_MORE_TRY_AGAIN);
-        notifyItemChanged(getItemCount() - 1);
+        changeLoadMoreStatus(LOAD_MORE_TRY_AGAIN);
     }
 
     public void onLoadMoreWaiting() {
-        setLoadMoreStatus(LOAD_MORE_WAITING);
-        notifyItemChanged(getItemCount() - 1);
+        changeLoadMoreStatus(LOAD_MORE_WAITING);
+    }
+
+    /**
+     * Sets the status and rebinds the last row, unless the footer came or went with the status.
+     */
+    private void changeLoadMoreStatus(int status) {
+        boolean footerWasShown = isFooterShown();
+        // Announces the footer row itself when the status shows or hides it.
+        setLoadMoreStatus(status);
+        // While the status hides the footer, the last row is an item that has not changed.
+        if (footerWasShown == isFooterShown() && !isFooterHiddenByStatus()) {
+            // The last adapter position is the footer row while one is shown.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void refreshData(List<T> data) {
